When a Sehri or Iftar alarm goes off, the sound loops without end until someone presses snooze, dismiss or back. If nobody is near the phone, it keeps playing indefinitely, which is a drain and a nuisance.

The alarm should stop by itself after a few minutes, five by default. Whoever raises the alarm should be able to choose a different limit through a "RingMinutes" intent extra, where zero or less keeps today's ring-until-answered behaviour. Once the alarm silences itself, the screen should stay up and say so, so the user can see they missed it.

Today the alarm screen starts its sound from onCreate, either the adhan asset or one of the four Sehri and Iftar tones picked by requestCode. setMediaPlayer creates a MediaPlayer, prepares it synchronously, turns looping on and starts it. Because the player loops, its completion listener never fires. The sound only stops when snoozeTime or setNextDayAlarm calls player.stop(), or when onDestroy releases the player. Nothing in the activity stops it on a timer, so an unanswered alarm plays for as long as the screen stays in the foreground.

The activity already has an unused int field, snoozeTime, set to 5. But the snooze itself is delegated to AndroidAlarm.setSnoozAlarm with a fixed signature, so I leave that alone. The gap I am filling is a separate one: a ring limit, which is the usual answer to an alarm that nobody acknowledges.

The limit should come from the intent. The activity already takes its alarm configuration from extras: "Alarm", "Code" and "Namaz". AndroidAlarm is the one that builds the intent for this class, so a "RingMinutes" extra is the natural channel, read with getIntExtra next to "Code". When the extra is missing, a constant DEFAULT_RING_MINUTES of 5 applies. A value of zero or less means no limit, which gives callers an exact way back to the present behaviour.

I considered storing the limit as a setting through Keys.getValueInDb, the way the calculation method and the "before" minutes are stored. That would need a new key in Keys, and the limit is really a property of the particular alarm being raised. Keeping it to an intent extra keeps the change inside this activity. It also means no stored format or existing setting changes.

For the timer I use an android.os.Handler with postDelayed and a single Runnable field that calls a new silenceAlarm method. The activity is constructed on the main thread, so a Handler created during field initialisation posts to the main looper. That lets the Runnable touch the MediaPlayer and the message TextView safely. A Timer or a background thread would need to hop back to the UI thread for the setText call, which is more ceremony for no gain.

The schedule belongs in setMediaPlayer rather than onCreate. The delay is posted only after player.start() succeeds, inside the same try. If the asset is missing, the exception goes to the existing toast before any timeout is posted, so nothing fires against a player that never started. The first thing setMediaPlayer does is remove any pending callback. A replaced sound therefore gets a fresh full limit, and a timeout from the previous player can never fire against the new one. The delay is computed as ringMinutes * 60 * 1000L, so the product ends up as a long. For the default of 5 that is 300000 ms. With "RingMinutes" set to 0, nothing is posted and the sound loops exactly as it does now.

silenceAlarm acts only if the player exists and isPlaying() is true. In that case it stops the player and sets the message to "Alarm silenced after N minutes". If namaz is non-null, it keeps namaz as the first line, because onCreate puts namaz into massage and I don't want to lose which alarm this was. I deliberately do not call finish() or setNextDayAlarm from here. The point of leaving the screen up is that the user comes back and sees the alarm went unanswered. Scheduling tomorrow's alarm stays tied to leaving the screen, as it is today: onPause calls finish() and setNextDayAlarm. Locking the phone or switching away will probably trigger that pause soon anyway.

The stop paths also need to cancel the pending timeout. Otherwise a dismissed or snoozed alarm could have silenceAlarm run later on a stopped or released player. snoozeTime and setNextDayAlarm each end with the same "if (player != null) player.stop()" block. I replace both with a call to a new stopSound method that first removes the callback and then stops the player as before. The observable behaviour of those two methods is unchanged apart from the cancellation. snoozeTime still calls setSnoozAlarm and finish first. setNextDayAlarm still saves the alarm for codes 500, 501, 600 and 601 before stopping.

onDestroy has the most important cancellation. It releases the player, and isPlaying() on a released MediaPlayer throws IllegalStateException. So onDestroy must remove the callback before the release. I also rewrite its comment to say so.

Several calls can now reach stop() on a player that is already stopped. After a silence, the user presses dismiss, which runs setNextDayAlarm, and the following onPause runs it again. Calling stop() in the Stopped state is a valid MediaPlayer transition, so these repeats are harmless. That was already true for the double stop that dismiss causes today. Snooze after a silence still works, because setSnoozAlarm does not depend on the player at all.

Two comments become false and need mending. The class header says the player is stopped on snooze or dismiss, so it now also says it is stopped once its ring time runs out, with the extra's name and default. The comment in setMediaPlayer says looping continues until snoozeTime, setNextDayAlarm or onDestroy stops it, and I extend it to mention the time limit. The onCreate comment about the "Alarm" extra stays true, because an unknown or missing alarm type still plays nothing and therefore posts no timeout.

Here is an example. An Iftar alarm arrives with "Alarm" set to "alarm", "Code" 601 and no "RingMinutes". Today iftar.mp3 loops until someone answers. With the new lines, ringMinutes is 5. After start() a callback is posted for 300000 ms. If nobody touches the phone, after five minutes the sound stops and the message reads the namaz text followed by "Alarm silenced after 5 minutes". A second example: the same intent with "RingMinutes" set to 0 posts nothing, and the alarm loops until snooze, dismiss or back, exactly as before.

One thing is a deliberate change for existing callers. Since AndroidAlarm does not pass the extra today, every alarm it raises now stops after five minutes instead of looping forever. That is the behaviour the task asks for. The new stopSound and silenceAlarm methods are public like their neighbours, and no existing name or signature changes.

A test should pin down four things. An alarm started with the default limit stops playing once the main looper advances past five minutes, and the message then shows the silence note. A "RingMinutes" of 0 leaves the player playing past that point. Dismissing before the limit cancels the callback, so advancing time afterwards changes nothing and throws nothing. Destroying the activity before the limit likewise must not reach the released player. The existing ring helper that builds the activity from an Intent should make it easy to add the extra to the test intents.

@@ -5,7 +5,8 @@
  * for tomorrow. Rescheduling reads the last known location (or saved coordinates), builds
  * tomorrow's PrayTime table into the shared static prayerTimes, then takes entry 0 for Sehri codes
  * or entry 5 for Iftar codes, less the user's "before" minutes. The single MediaPlayer field is
- * replaced for each new sound, stopped on snooze or dismiss, and released in onDestroy.
+ * replaced for each new sound, stopped on snooze or dismiss or once its ring time runs out (the
+ * "RingMinutes" extra, 5 minutes by default, zero or less for no limit), and released in onDestroy.
  */
 package com.lordara.ramadan2015;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,20 @@
 	int snoozeTime = 5;
 	Typeface font = null;
 	String alarmType="";
+	/** Ring limit used when the intent carries no "RingMinutes" extra. */
+	static final int DEFAULT_RING_MINUTES = 5;
+	/**
+	 * Minutes the sound may loop before it is silenced on its own, from the intent's
+	 * "RingMinutes" extra; zero or less lets it ring until snooze, dismiss or back.
+	 */
+	int ringMinutes = DEFAULT_RING_MINUTES;
+	/** Posts the silence on the main thread once ringMinutes have passed. */
+	private final Handler ringHandler = new Handler();
+	private final Runnable silenceRunnable = new Runnable() {
+		public void run() {
+			silenceAlarm();
+		}
+	};
 	/**
 	 * Static, so the table from the last setPrayerTimeTable call is shared by every instance;
 	 * getPrayerHour and getPrayerMins read it and need that call to have run first.
@@ -80,6 +96,8 @@
 		// "adhan" or "alarm" is kept as the type but also plays nothing.
 		String alram = intent.getStringExtra("Alarm");
 		requestCode = intent.getIntExtra("Code", 0);
+		// Read before any sound starts, since setMediaPlayer schedules the silence from it.
+		ringMinutes = intent.getIntExtra("RingMinutes", DEFAULT_RING_MINUTES);
 		namaz = intent.getStringExtra("Namaz");
 		if (namaz != null) {
 			massage.setText(namaz);
@@ -100,9 +118,7 @@
 		// finish only requests closing, so the sound is stopped right after it; the onPause that
 		// follows also runs setNextDayAlarm.
 		finish();
-		if (player != null) {
-			player.stop();
-		}
+		stopSound();
 	}
 
 	/** this method handle Dismiss functionality */
@@ -125,9 +141,7 @@
 		if (requestCode == 600) {
 			alarm.saveRamzanAlarm(getPrayerHour(0), getPrayerMins(0), alarmType, requestCode, namaz);
 		}
-		if (player != null) {
-			player.stop();
-		}
+		stopSound();
 	}
 
 	/** this method handle Prayer time for next day */
@@ -293,6 +307,8 @@
 	public void setMediaPlayer(String soundFile) {
 
 		try {
+			// A pending silence belongs to the player being replaced, so it is dropped first.
+			ringHandler.removeCallbacks(silenceRunnable);
 			// A player being replaced is released.
 			if (player != null) {
 				player.release();
@@ -304,9 +320,14 @@
 			// prepare is synchronous, so the asset is loaded on the calling thread before start.
 			player.prepare();
 			// Looping keeps the sound going until snoozeTime, setNextDayAlarm or onDestroy stops
-			// it; while looping, the empty completion listener is not called.
+			// it, or until ringMinutes run out; while looping, the empty completion listener is
+			// not called.
 			player.setLooping(true);
 			player.start();
+			// Only a sound that really started gets a limit; zero or less rings until answered.
+			if (ringMinutes > 0) {
+				ringHandler.postDelayed(silenceRunnable, ringMinutes * 60 * 1000L);
+			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -319,6 +340,25 @@
 					getApplicationContext(),
 					ex.getMessage(),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** this method stops the alarm sound and drops any pending silence */
+	public void stopSound() {
+		ringHandler.removeCallbacks(silenceRunnable);
+		if (player != null) {
+			player.stop();
+		}
+	}
+
+	/** this method silences an alarm that has rung for ringMinutes without an answer */
+	public void silenceAlarm() {
+		// The screen stays up so the user sees the alarm was missed; tomorrow's alarm is still
+		// scheduled by onPause when the screen is left.
+		if (player != null && player.isPlaying()) {
+			player.stop();
+			String note = "Alarm silenced after " + ringMinutes + " minutes";
+			massage.setText(namaz != null ? namaz + "\n" + note : note);
 		}
 	}
 
@@ -351,6 +391,8 @@
 	}
 
 	protected void onDestroy() {
+		// A pending silence is dropped before release, since it would reach a released player.
+		ringHandler.removeCallbacks(silenceRunnable);
 		// Release runs whether or not the player was stopped earlier.
 		if (player != null) {
 			player.release();
